The alert message pager always opens on its first page, the web push page, and the owning activity has no way to move it to a particular page. When the message centre is opened for a specific kind of alert, for example a stock flash item, the user lands on the wrong page and has to swipe or tap the tab strip. The activity should be able to ask the pager for a page by its tab key. That should work even before the fragment's views exist, since the activity gets its callback right after creating the fragment.

Today the pager's page order is fixed in TabPagerAdapter: the push key first, then MessageUtils.CODE_OK, then MessageUtils.CODE_FAIL. Nothing ever sets the current item, so the ViewPager starts at position 0, which is the push page. Apart from getPushFragment, the only outside handle on the pager is PagerCallback. It can read the current key with getCurrentTabKey and reload or reset list pages, but it cannot move the pager. The class comment states the limit plainly: the callback uses viewPager and adapter, so it only works after bindViews has run.

That limit matters for the activity. It creates the fragment and immediately takes getPagerCallback() from it, long before bindViews runs. So "open on page X" would naturally be asked at a moment when viewPager and adapter are still null. A plain call on the pager would throw a NullPointerException there, just as getCurrentTabKey would.

I plan to add selectTab(String tabKey) to PagerCallback, because that is the object the activity already holds. If the views are not bound yet, the key goes into a new pendingTabKey field and the method returns true. Once bindViews has set the adapter on the pager, it looks the key up, moves to that page if it exists, and clears the field. If the views are bound, the method looks up the position and calls setCurrentItem directly. It returns false when no page has that key, and it rejects an empty key up front.

An alternative is a separate public setter on the fragment for the initial page, plus a selectTab for later moves. That would give the activity two ways to do one thing. Folding both into the callback keeps a single entry point and matches how the activity already drives reloads.

For the lookup I add getTabPosition to TabPagerAdapter, next to getTabKey, which does the reverse mapping. It scans tabs and returns -1 for an unknown key. The list index is the pager position, as the comment on tabs says, so the index can go straight to setCurrentItem. I use the single-argument setCurrentItem. CustomViewPager is probably a ViewPager subclass, and that method should not animate before the first layout, so the pager simply opens on the requested page.

There are two edge cases. A key stored before binding cannot be checked yet, so selectTab returns true for it. If it turns out unknown when bindViews runs, it is dropped and the pager stays at position 0, the same as today. I document that on the interface. Repeated calls before binding overwrite the pending key, so the last request wins. Once bindViews has consumed the key, later calls go straight to the pager. Nothing else changes: the existing three methods, page order, titles and getItemPosition stay as they are. The class comment and the PagerCallback comment both need to mention the new method and the one case where the callback now works before bindViews.

Two examples. Suppose the activity calls selectTab(MessageUtils.CODE_FAIL) right after constructing the fragment. Today there is no such call and the pager opens at position 0 on "推播訊息". With the new code the key is held, getTabPosition returns 2 in bindViews, and the pager opens at position 2 on "個股快訊". Suppose instead the views are bound and the activity calls selectTab("0000"). getTabPosition returns 0 and the pager moves to the push page, after which getPushFragment returns that fragment rather than null. A key such as "9999" returns false and leaves the current page alone.

A test should pin down several cases. A key set before bindViews is applied exactly once and then cleared. An unknown pending key leaves position 0. A known key after binding moves the pager and returns true. Unknown or empty keys return false without moving it. getTabPosition should also agree with getTabKey for each index from 0 to 2.

@@ -5,7 +5,8 @@
  * ChatList is cached in quoteList and handed to the list pages through getAlertData, and an alert
  * picked in a list is passed on to notifyListener. Outside code drives reloads through the
  * PagerCallback it gets from getPagerCallback. That callback uses viewPager and adapter, so it
- * only works after bindViews has run.
+ * only works after bindViews has run, except that a selectTab call made earlier is remembered
+ * and applied when the pager is built.
  */
 package garvario.activity.MsgCenter;
 
@@ -43,13 +44,16 @@
 
 	/**
 	 * Handed to the owning activity. getCurrentTabKey reads the pager's current page,
-	 * reloadVisibleTabs re-reads the host's list before notifying pages, and refreshAll resets
-	 * every list page.
+	 * reloadVisibleTabs re-reads the host's list before notifying pages, refreshAll resets
+	 * every list page, and selectTab moves the pager to the page with the given key. Called
+	 * before bindViews, selectTab keeps the key and returns true, and the pager opens on that
+	 * page; a kept key that matches no page is dropped there.
 	 */
 	public interface PagerCallback {
 		String getCurrentTabKey();
 		void reloadVisibleTabs();
 		void refreshAll();
+		boolean selectTab(String tabKey);
 	}
 	/**
 	 * Data source for this pager and its pages, implemented by the parent fragment or the
@@ -70,6 +74,11 @@
 	private static String pushTabKey = "0000";
 
 	private PagerSlidingTabStrip tabStrip;
+
+	/**
+	 * Key asked for through selectTab before the pager existed. bindViews applies and clears it.
+	 */
+	private String pendingTabKey = null;
 
 	private PagerCallback pagerCallback = new PagerCallback() {
 		@Override
@@ -89,6 +98,22 @@
 				quoteList = host.getQuoteList();
 			}
 			adapter.reloadVisibleTabs();
+		}
+		@Override
+		public boolean selectTab(String tabKey) {
+			if (TextUtils.isEmpty(tabKey)) {
+				return false;
+			}
+			if (viewPager == null || adapter == null) {
+				pendingTabKey = tabKey;
+				return true;
+			}
+			int position = adapter.getTabPosition(tabKey);
+			if (position < 0) {
+				return false;
+			}
+			viewPager.setCurrentItem(position);
+			return true;
 		}
 	};
 
@@ -259,6 +284,16 @@
 			// Indexes at or past the end give "" instead of throwing. Only the upper bound is
 			// checked.
 			return (i < this.tabs.size()) ? this.tabs.get(i).tabKey : "";
+		}
+
+		public int getTabPosition(String tabKey) {
+			// Reverse of getTabKey. Returns -1 when no page has this key.
+			for (int i = 0; i < this.tabs.size(); i++) {
+				if (this.tabs.get(i).tabKey.equals(tabKey)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		// Returns number of total tabs
@@ -357,6 +392,13 @@
 		// their getParentFragment is this pager.
 		this.adapter = new TabPagerAdapter(this.getChildFragmentManager());
 		this.viewPager.setAdapter(this.adapter);
+		if (this.pendingTabKey != null) {
+			int position = this.adapter.getTabPosition(this.pendingTabKey);
+			if (position >= 0) {
+				this.viewPager.setCurrentItem(position);
+			}
+			this.pendingTabKey = null;
+		}
 
 		this.tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.pagerSlidingTabStrip);
 		this.tabStrip.setViewPager(this.viewPager);
